Swipe-to-close in the shared swipe-back activity base fires for a rightward drag that starts anywhere on the screen. The pane layout watches every touch over the whole content. So an ordinary horizontal gesture inside a screen, such as paging a carousel, scrolling a horizontal list or dragging a seek bar, can pull the screen away and finish the activity. Swipe-back should only start when the finger goes down near the left edge of the screen. Gestures that begin elsewhere should reach the screen's own views untouched. Screens that need a wider or narrower starting strip should be able to change it.

Today `initSwipeBackFinish` builds a plain `SlidingPaneLayout`. It sets itself as the panel slide listener, then puts a transparent `View` at index 0 and the activity's original decor child at index 1. When the pane opens fully, `onPanelOpened` calls `finish()` and plays the slide-out animation. Nothing limits where the drag may begin. The stock layout's touch handling checks the whole width of the sliding content, so any mostly horizontal rightward move past the touch slop is probably taken over by the layout. That includes moves over a view that would happily have consumed the gesture itself.

This is probably why screens built on this class, the conference centre and conference detail screens among them, can close themselves unexpectedly. The parent layout gets first look in `onInterceptTouchEvent`, so it can steal a horizontal move before a child scroller has claimed it. Losing the gesture here is not a small glitch. It ends the activity.

The usual answer for swipe-back is edge-only start. The decision is made once, on `ACTION_DOWN`: if the finger lands within a small strip at the left edge, the gesture may become a swipe-back for its whole length. Otherwise the layout stays out of it until the next down event. To do that I need a small subclass of `SlidingPaneLayout` that overrides both `onInterceptTouchEvent` and `onTouchEvent`. Intercept handles gestures where a child is present and may want the events. The touch handler covers the case where no child consumed the down and the event falls through to the layout itself. Without that second override, a down in the middle of an empty area would still start a drag through the layout's own touch handling.

I considered other approaches the code suggests. One is to keep the plain layout and let individual screens call `requestDisallowInterceptTouchEvent` from their scrollers. That pushes the problem onto every subclass, and it fails for any view that does not make that call. Another is to reflect into the layout's drag helper and set an edge flag, the way the overhang is already set through reflection. That depends on more private fields, and a failed reflection would silently bring back the full-screen behaviour. A subclass that only filters events before delegating to `super` uses public overrides and leaves the layout's own drag logic, fade colour and panel listener calls alone.

The strip width is given in dp and converted with the display density: 30dp, rounded to the nearest pixel. A protected method supplies it, so a subclass can widen or narrow the strip. A subclass that wants the old anywhere-on-screen behaviour can return `Integer.MAX_VALUE`. The layout receives the width through its constructor, so the value is read once in `initSwipeBackFinish`. That runs before `super.onCreate`, as the existing comment notes. Resources and display metrics are already available at that point, since the method already calls `getResources()` for the fade and background colours. A subclass override of the width method must not depend on fields set later in its own `onCreate`, and the method's comment will say so.

Coordinates stay simple because the reflection sets `mOverhangSize` to 0. The sliding content starts at x = 0 of the layout, and the layout replaces the decor view's child, so `ev.getX()` on the down event is effectively the distance from the left edge of the window. `getDeclaredField` is called on `SlidingPaneLayout.class` explicitly, so it still finds the private field when the instance is the subclass. Only the construction line needs to change.

Some edge cases. Only `ACTION_DOWN` resets the tracking flag, so a second finger added mid-gesture does not change the decision made for the first. An edge gesture that a child consumes still passes through `super.onInterceptTouchEvent`, so the layout can take it once the move passes the slop, as it does today. When `isSupportSwipeBack()` returns false the subclass is never created, and those screens are unaffected. The panel listener calls, the transparent left view and the finish-with-animation in `onPanelOpened` all stay as they are. The edge is measured from the left only, which matches the pane opening to the right and the `slide_out_right` exit.

Here is a worked example on a 1080-pixel-wide screen at density 3.0. The strip is (int) (30 × 3.0 + 0.5) = 90 pixels. A finger goes down at x = 500 inside a horizontal carousel and moves 300 pixels to the right. Today the layout probably intercepts once the move clears the slop, drags the content and, if released past the threshold, opens the pane and finishes the activity. With the subclass, 500 > 90, so the flag is false. Intercept returns false for the whole gesture and the carousel pages normally. A finger that goes down at x = 40 and moves right sets the flag, since 40 ≤ 90. The gesture goes to the stock logic and the screen slides away exactly as before.

Tests should pin down the boundary: a down at exactly the strip width still counts as an edge start, because the check is `<=`, and one pixel beyond does not. A non-edge down followed by moves must never be intercepted. The next edge down after a non-edge gesture must start tracking again, which shows the flag really resets on each down. A subclass returning `Integer.MAX_VALUE` should get the previous behaviour back. A screen with `isSupportSwipeBack()` false should keep the plain decor hierarchy.

Two new imports, `Context` for the subclass constructor and `MotionEvent` for the overrides, come from the Android framework the file already uses. The subclass is a private static nested class, so nothing outside the file sees a new type. The public surface grows only by the protected width method. Existing callers keep calling `super.onCreate(savedInstanceState)` and compile unchanged.

@@ -1,7 +1,9 @@
 package com.app.ui.activity.action;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +13,11 @@
 import java.lang.reflect.Field;
 
 public class SwipeBackActionBar extends VideoManageActivity implements SlidingPaneLayout.PanelSlideListener {
+	/**
+	 * Default width, in dp, of the left edge strip where a swipe-back gesture may start.
+	 */
+	private static final int SWIPE_EDGE_DP = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, which wraps the window's content in a SlidingPaneLayout.
@@ -20,8 +27,10 @@
 
 	private void initSwipeBackFinish() {
 		if (isSupportSwipeBack()) {
-			SlidingPaneLayout mSlidingPaneLayout = new SlidingPaneLayout(this);
-			// Set the pane's overhang size to 0 through reflection
+			// Only gestures that start near the left edge may slide the pane.
+			SlidingPaneLayout mSlidingPaneLayout = new EdgeSlidingPaneLayout(this, getSwipeBackEdgeSize());
+			// Set the pane's overhang size to 0 through reflection, so the content starts at x = 0
+			// and the edge strip is measured from the left of the window.
 			try {
 				Field f_overHang = SlidingPaneLayout.class.getDeclaredField("mOverhangSize");
 				f_overHang.setAccessible(true);
@@ -89,4 +98,46 @@
 	protected boolean isSupportSwipeBack() {
 		return true;
 	}
+
+	/**
+	 * Width in pixels of the left edge strip where a swipe-back gesture may start. Called
+	 * before super.onCreate, so overrides must not rely on state set later in onCreate.
+	 * Return Integer.MAX_VALUE to let a swipe start anywhere on the screen.
+	 */
+	protected int getSwipeBackEdgeSize() {
+		return (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * SlidingPaneLayout that only takes part in a gesture whose down event lands within the
+	 * left edge strip; other gestures go to the content views untouched.
+	 */
+	private static class EdgeSlidingPaneLayout extends SlidingPaneLayout {
+		private final int mEdgeSize;
+		private boolean mTrackingEdge;
+
+		EdgeSlidingPaneLayout(Context context, int edgeSize) {
+			super(context);
+			mEdgeSize = edgeSize;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mTrackingEdge = ev.getX() <= mEdgeSize;
+			}
+			if (!mTrackingEdge) {
+				return false;
+			}
+			return super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			if (!mTrackingEdge) {
+				return false;
+			}
+			return super.onTouchEvent(ev);
+		}
+	}
 }
